The fish layer has no way to end a round gracefully. Once reset has run, every tilt switches spawning back on, so the scene can only stop the flow of fish by clearing the whole field at once. The phase-2 behaviour in the tilt handler, where fish keep moving but nothing spawns, can never be reached. A wind-down mode is needed. Starting it stops all spawning for good, even if spawning is requested again, while the fish already swimming drift off on their own. The caller is told once when none of them is left, and can also cancel the wind-down.

Today the layer has two states that matter after construction. Before reset, phase is 0 and applyTilt does nothing but record the direction. After reset, phase is 1. In phase 1, every applyTilt adds the tilt to elapsedDistance, shifts each fish whose state is not 2 by the tilt, and sets spawning to true. The switch also has a case 2 that sets spawning to false and still shifts the uncaught fish. That is exactly what a round needs at its end. But phase is private, and within the layer the only assignment to it is the phase = 1 in reset, so case 2 is dead code as things stand.

The consequence is that the scene has only two ways to stop fish arriving, and both fall short. setSpawning(false) lasts only until the next applyTilt, because case 1 unconditionally writes spawning = true. The comment beside that line says as much. The other way is clearFish, which releases everything at once and makes the field go empty in a single frame. There is no way to let the existing fish leave naturally and then learn that they have.

I want a public way into phase 2. I am calling it beginWindDown(Runnable onCleared). It only acts when the layer is in phase 1, because before reset nothing should move anyway. It sets phase to 2 and forces spawning to false at once, so the ticker does not spawn in the gap before the next tilt. It stores the callback. It returns whether it took effect, so a caller that calls it twice, or before reset, can tell.

A matching cancelWindDown puts phase back to 1 and drops the callback. It does not set spawning itself. Spawning returns on the next applyTilt through the existing case 1, so cancelling behaves like the current reset-then-tilt sequence without clearing the fish. isWindingDown reports phase == 2 for the scene's own logic, such as hiding hints while the round ends.

I considered making the scene poll a fish count instead of passing a callback. But the ticker already calls removeOffscreenFish every frame. That is the one place where fish leave by swimming off, so checking there catches the last departure on the same tick it happens.

The check has to ask the right question, which is whether any fish that pruning could still remove is swimming. Two groups must be excluded. Fish in state 2 are caught: applyTilt deliberately does not move them, so they would never reach an edge. Fish of kind 33, 34 or 35 are never pruned by removeOffscreenFish, so counting them would keep the callback from ever running. To keep that rule in one place, I pull the three-kind test into a small isPrunable helper. The existing prune loop and the new countSwimmingFish both use it, and the existing comment about those kinds stays accurate next to it.

At the end of removeOffscreenFish, I run the callback when all of these hold: phase is 2, a callback is pending, and countSwimmingFish returns 0. Before calling run, I copy the callback to a local and null the field. That makes the callback fire exactly once. It also means a callback that calls reset, or cancels and starts a new wind-down, is not undone by the layer afterwards. The layer stays in phase 2 after the callback, so tilts still move any leftover uncaught fish and nothing spawns until reset or cancelWindDown.

setSpawning needs one guard. With the current body, a setSpawning(true) during the wind-down would restart both spawn paths until the next tilt flipped spawning back off. That would let fish appear mid-wind-down. So in phase 2 a request to turn spawning on is ignored, while setSpawning(false) still works. In phase 0 and phase 1, setSpawning behaves exactly as it does now. I also considered adding a phase == 1 test to updateSpawns and spawnSchool instead. Guarding the one writer is smaller, and it leaves the spawning field as the single gate those two methods already document.

reset must also clear the pending callback. Otherwise a wind-down that was interrupted by a reset could fire into the next round the first time that round's field happened to empty. reset already sets phase to 1, so the phase side needs nothing new.

Here is an example under the present lines. After reset and some tilting, the scene calls setSpawning(false) and then a tilt of 3 arrives. Spawning is true again, and updateSpawns spawns as soon as spawnTimer has reached 0.4. Under the new lines, the scene calls beginWindDown(cb) instead. The same tilt of 3 hits case 2: fish are moved to e_() minus 3 and spawning stays false. Neither updateSpawns nor spawnSchool passes its first condition, whatever spawnTimer or the distance change is.

A second example follows the last fish. Suppose one uncaught fish of kind 5 is left, fishMovingDown is false, and its e_() sits just above -designHeight - u()/2. A tilt of 2 moves its e_() down by 2, past that bound. On the next tick, removeOffscreenFish puts it in toRemove, isPrunable is true, and it is released and removed. countSwimmingFish then returns 0 and cb runs once. If that fish had been kind 34 instead, it would stay in the list but not be counted, so cb would also run.

One edge case is a wind-down started on an empty field. The callback then fires on the very next tick, which is right. Another is a fish that is caught during the wind-down. collectCaught or releaseFish drops it from fishes, so it simply stops counting, and the next tick's check sees the smaller number. MomotaroFish added through addSpecial counts like any fish, unless its kind is one of the three excluded ones. The callback runs on whatever thread drives the ticker, so callers should treat it like other per-tick work.

Some comments must change with this. The header says reset sets phase 1. It should also say that the wind-down moves the layer to phase 2, where tilts still move fish but nothing spawns. The javadoc on spawning lists who writes it, so it has to add the wind-down and note that setSpawning cannot turn spawning on in phase 2.

A test should pin down several things. After reset and beginWindDown, applyTilt followed by updateSpawns with a large dt adds no fish. setSpawning(true) in phase 2 leaves spawning off. The callback runs exactly once, after the last prunable fish goes, and not while only kinds 33 to 35 or state-2 fish remain. reset after beginWindDown means the old callback never runs. cancelWindDown followed by a tilt resumes spawning. beginWindDown before reset returns false and does nothing.

@@ -4,7 +4,8 @@
  * fish and spawns singles and schools, and collectCaught sorts out the fish touching the hand. The
  * sign of the last tilt, kept in fishMovingDown, picks both the spawn generator and which vertical
  * edge counts as gone. reset must run first: it sets phase to 1, and without it applyTilt neither
- * moves fish nor turns spawning on.
+ * moves fish nor turns spawning on. beginWindDown moves phase 1 to phase 2, where tilts still move
+ * the fish but nothing spawns, and reports once when no prunable fish is left swimming.
  */
 package com.jallalix.game.dialog;
 
@@ -40,8 +41,15 @@
 	GameScene scene;
 
 	/**
+	 * Run once when a wind-down started by beginWindDown leaves no swimming fish that
+	 * removeOffscreenFish could still prune. Cleared by reset, by cancelWindDown and just before
+	 * it runs.
+	 */
+	private Runnable onWindDownCleared;
+
+	/**
 	 * Gates both spawn paths. It is set true by applyTilt in phase 1, false in phase 2, false by
-	 * reset, or to any value by setSpawning.
+	 * reset and beginWindDown, or by setSpawning, which cannot turn it on in phase 2.
 	 */
 	private boolean spawning;
 	public FishLayer(ResourceManager res, GameScene scene) {
@@ -133,15 +141,38 @@
 			Fish fish = (Fish) toRemove.get(i);
 			// Kinds 33, 34 and 35 are never pruned here; they stay in the list even when out of
 			// range.
-			if (fish.getKind() != 33
-					&& fish.getKind() != 34
-					&& fish.getKind() != 35) {
+			if (isPrunable(fish)) {
 				fishes.remove(fish);
 				fish.setRemoved(true);
 				fish.release();
 			}
 		}
 		toRemove.clear();
+
+		// The field counts as clear when no uncaught fish that this method could prune is left.
+		// The callback is cleared before it runs so it fires once and may restart the layer.
+		if (phase == 2 && onWindDownCleared != null && countSwimmingFish() == 0) {
+			Runnable cleared = onWindDownCleared;
+			onWindDownCleared = null;
+			cleared.run();
+		}
+	}
+
+	private boolean isPrunable(Fish fish) {
+		return fish.getKind() != 33
+				&& fish.getKind() != 34
+				&& fish.getKind() != 35;
+	}
+
+	private int countSwimmingFish() {
+		int count = 0;
+		for (int i = 0; i < fishes.size(); i++) {
+			Fish fish = (Fish) fishes.get(i);
+			// Caught fish are not moved by applyTilt, so they would never swim off.
+			if (fish.getState() != 2 && isPrunable(fish))
+				count++;
+		}
+		return count;
 	}
 
 	public void updateSpawns(float dt) {
@@ -177,6 +208,7 @@
 		lastSpawnDistance = 0;
 		// Phase 1 lets the next applyTilt move fish and switch spawning back on.
 		phase = 1;
+		onWindDownCleared = null;
 		elapsedDistance = 0;
 		spawnTimer = 0;
 		spawning = false;
@@ -256,7 +288,42 @@
 	}
 
 	public void setSpawning(boolean spawning) {
+		// While winding down spawning stays off; only reset or cancelWindDown reopens it.
+		if (phase == 2 && spawning)
+			return;
 		this.spawning = spawning;
+	}
+
+	/**
+	 * Stops all spawning but keeps the fish already on the field moving with the tilt, so they
+	 * can swim off on their own. Has no effect unless reset has put the layer in phase 1. Once no
+	 * uncaught fish that removeOffscreenFish could prune is left, onCleared runs once on the next
+	 * tick; it may be null.
+	 *
+	 * @return true if the wind-down started
+	 */
+	public boolean beginWindDown(Runnable onCleared) {
+		if (phase != 1)
+			return false;
+		phase = 2;
+		spawning = false;
+		onWindDownCleared = onCleared;
+		return true;
+	}
+
+	/**
+	 * Returns to phase 1 without touching the fish and drops any pending callback. Spawning comes
+	 * back on with the next applyTilt.
+	 */
+	public void cancelWindDown() {
+		if (phase == 2) {
+			phase = 1;
+			onWindDownCleared = null;
+		}
+	}
+
+	public boolean isWindingDown() {
+		return phase == 2;
 	}
 
 	public void addSpecial(MomotaroFish fish) {
